Grabbing a merchant on the responded-merchants list gives no feedback until the server answers, and nothing stops further taps in the meantime. A second tap on another row, or a second confirmation, sends another grab request while the first is still open. Whichever reply comes last decides the grabbed merchant, and closing the screen stops only the latest request. While a grab is waiting, its row should say so, and other taps should only show a short hint. Once any reply arrives, even an unreadable one, the row should return to a normal state.

Today the grab button works in three states. With sid "23" every row offers a phone call. Otherwise the row whose merchant id equals dingMid shows the grabbed label and icon, and every other row shows the grab label. dingMid changes only inside the reply callback of set, after the server answers OK. Between the tap and the reply, the adapter has nothing that records that a request is out.

That gap shows up in the click handler. It sends a grab whenever dingMid is empty, and it opens the switch dialog whenever a different merchant is grabbed. Take dingMid "" and a tap on merchant "A". set fires at once. A tap on "B" before A's reply finds dingMid still "" and fires a second set. Both requests are now open. Each OK reply writes dingMid and the message-center record, so whichever arrives last wins, and the user sees two success toasts. set also replaces requestInterface each time, so release can stop only B's request. A's request stays untracked.

What I want is one grab at a time, plus a visible waiting state. I add a second string field, pendingMid, beside dingMid. It is empty when nothing is waiting and holds the merchant id while a grab is out. It is only read and written on the UI thread. set runs from a click or from the dialog, and the reply clears the field inside the runOnUiThread blocks the callback already uses. So it needs no synchronisation.

I considered disabling the button views of other rows instead. With row recycling, every bind would have to reset the enabled state, and a disabled row gives no hint of why it ignores the tap. Refusing the tap in the click handler, with a short toast, keeps the check in one place. It also covers rows that are bound later while the request is out. The waiting label is a hard-coded Chinese string, the same way the switch dialog already spells out its title and buttons. I cannot add a string resource from this class alone.

The button-state code moves out of getView into a private helper that takes the two views and the merchant id. That gives four cases. The phone case comes first and is unchanged. Next, the row whose id equals pendingMid shows the waiting text with the ordinary grab icon. Then the row whose id equals dingMid shows the grabbed state, and everything else shows the grab state. The waiting check comes before the grabbed check on purpose. During a switch, the old merchant still shows as grabbed and the new one as waiting, because dingMid does not change until the server agrees. I keep the original comparison mid.equals(dingMid), so a bean with a null mid behaves as before.

In the click handler, the new first branch applies only outside the phone case. If a grab is waiting, every tap shows the busy toast and returns. Otherwise the old logic runs: an empty dingMid grabs directly, and a different merchant opens the dialog. I fold the redundant check that dingMid is non-empty into a plain else-if. The behaviour is the same, and one level of nesting goes away. Tapping the merchant that is already grabbed still does nothing.

The dialog is the second way into set, so set itself refuses when a grab is waiting. It shows the same toast, sends no request, and leaves requestInterface alone. Otherwise it records pendingMid and calls notifyDataSetChanged before building the request. That way the row shows the waiting label at once, not on the next scroll.

The reply has three outcomes, and each one must clear the waiting mark. On OK, the existing runnable clears pendingMid just before its notifyDataSetChanged, so one rebind moves the grabbed marker and drops the waiting label. On a reply that is not OK, the failure runnable now calls a small helper that clears the mark and rebinds, then shows the existing failure toast. The unreadable reply is the case that would otherwise hang. The JSONException path used to only print the trace. If it left pendingMid set, the row would stay in the waiting state and every later tap would be refused. So the catch block now posts the same clearing helper to the UI thread, and still shows no toast and leaves dingMid alone, as before.

release probably runs from the owning screen's onDestroy. A stopped request probably never calls back, so release clears pendingMid itself after stopping the request. The release path is otherwise unchanged: it stops and drops the stored request, and it does nothing else when no grab was sent. Because only one grab can be out at a time, the comment that release stops only the most recent request is no longer a caveat. I reword it to say the stored request is the only one open.

Several comments become false and need rewording. These are the class header that says getView picks the button from dingMid alone, the three-case comment in getView, the click-handler comment, the comment above the callback, and the dialog comment. The dialog comment should now say that set refuses the confirm while another grab is waiting.

Example one: dingMid "", pendingMid "". A tap on "A" sets pendingMid to "A", and row A shows the waiting text. A tap on "B" now only toasts the busy hint, where before it sent a second request. An OK reply sets dingMid to "A", and on the UI thread pendingMid becomes "", and A shows the grabbed label with the success toast. A reply that is not OK instead gives pendingMid "" and A back to the grab label, with the failure toast. Before, the same failure showed only the toast, with no state change.

Example two: dingMid "A", and the user confirms "B" in the dialog. pendingMid becomes "B". Row A keeps the grabbed label and row B shows waiting. On OK, dingMid becomes "B" and the labels move. On a body that is not JSON, dingMid stays "A", B returns to the grab label, and no toast appears. The message-center update still happens only on OK, from the callback thread, exactly as it does now.

A test should cover these cases. While pendingMid is set, a second tap sends no request and a dialog confirm is refused. All three reply outcomes clear pendingMid. The phone rows with sid "23" ignore the waiting state entirely. release leaves pendingMid empty. The constructor and the caller-facing names stay as they are, so the owning screen's construction and release calls work without change.

@@ -2,9 +2,12 @@
  * Adapter for the merchants that responded to one demand; each row shows a photo, name, distance,
  * rating and an action button. When sid is "23" the button dials the merchant; otherwise it grabs
  * the merchant for the demand, and dingMid records which merchant is grabbed. dingMid starts from
- * the message-center record and changes only after the server accepts a grab in set; getView uses
- * it to pick the button text and icon. Switching to a different merchant goes through a
- * confirmation dialog that calls set again. The owning screen calls release when it is destroyed.
+ * the message-center record and changes only after the server accepts a grab in set; pendingMid
+ * names the merchant whose grab is still waiting for the server. Only one grab is in flight at a
+ * time: while pendingMid is set, that row shows a waiting label and taps on any row only show a
+ * hint. getView uses both fields to pick the button text and icon. Switching to a different
+ * merchant goes through a confirmation dialog that calls set again. The owning screen calls
+ * release when it is destroyed, which also clears a waiting grab.
  */
 package com.mellalix.didi.client.didi;
 
@@ -57,6 +60,19 @@
      * 已抢商家
      */
     String dingMid = "";
+    /**
+     * 正在抢的商家：set 发出请求时记录，收到回复后在界面线程清空。Only read and written on the UI
+     * thread; empty when no grab is waiting.
+     */
+    String pendingMid = "";
+    /**
+     * 抢单等待中的按钮文字
+     */
+    private static final String DING_PENDING_TEXT = "抢单中...";
+    /**
+     * 抢单等待中再次点击的提示
+     */
+    private static final String DING_BUSY_TIP = "正在抢商家，请稍候";
     /**
      * Compared with "23" in getView and in the click handler to choose between dialing and
      * grabbing.
@@ -119,24 +135,8 @@
                 .findViewById(R.id.tv_responsed_ding);
         ImageView dingImage = (ImageView) convertView
                 .findViewById(R.id.iv_responsed_ding);
-        // There are three cases. With sid "23", every row shows the phone label and icon.
-        // Otherwise, the row whose merchant id equals dingMid shows the grabbed state, and all
-        // other rows show the grab state.
-        if (sid.equals("23")) {
-            dingText.setText(XMLPropertyReader
-                    .getString(R.string.publish_demand_outgoing_phone));
-            dingImage.setImageResource(R.drawable.phone_ico);
-        } else {
-            if (bean.getMid().equals(dingMid)) {
-                dingText.setText(XMLPropertyReader
-                        .getString(R.string.publish_demand_dinged));
-                dingImage.setImageResource(R.drawable.android_dianta_ico);
-            } else {
-                dingText.setText(XMLPropertyReader
-                        .getString(R.string.publish_demand_ding));
-                dingImage.setImageResource(R.drawable.baimapta);
-            }
-        }
+        // The button state depends on sid, pendingMid and dingMid; see bindDingState.
+        bindDingState(dingText, dingImage, bean.getMid());
 
         // Resetting to the default picture first keeps a recycled row from showing the previous
         // merchant's photo until the new one loads.
@@ -216,16 +216,19 @@
                     intent.setData(Uri.parse("tel:" + number));
                     mContext.startActivity(intent);
                 } else {
-                    // With nothing grabbed yet, the grab request goes out directly. When a
-                    // different merchant is already grabbed, the user has to confirm first.
-                    // Tapping the merchant that is already grabbed does nothing.
-                    if ("".equals(dingMid)) {
+                    // While a grab is waiting for the server, every tap only shows a hint, so a
+                    // second request cannot overtake the first. Otherwise, with nothing grabbed
+                    // yet, the grab request goes out directly. When a different merchant is
+                    // already grabbed, the user has to confirm first. Tapping the merchant that
+                    // is already grabbed does nothing.
+                    if (isGrabPending()) {
+                        Toast.makeText(mContext, DING_BUSY_TIP,
+                                Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(dingMid)) {
                         set(bean.getMid(), demandid);
-                    } else if (!"".equals(dingMid)) {
-                        if (!dingMid.equals(bean.getMid())) {
-                            // 弹出提示窗口，已选择其他商户提供服务，是否重新选择
-                            showDingDialog(bean.getMid());
-                        }
+                    } else if (!dingMid.equals(bean.getMid())) {
+                        // 弹出提示窗口，已选择其他商户提供服务，是否重新选择
+                        showDingDialog(bean.getMid());
                     }
                 }
             }
@@ -242,12 +245,22 @@
      *            需求ID
      */
     private void set(final String mid, final String demandid) {
+        // A confirm from the switch dialog must not start a second grab while one is waiting.
+        if (isGrabPending()) {
+            Toast.makeText(mContext, DING_BUSY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String user_id = ClientApplication.getApplication().getLoginInfo()
                 .getUserid();
 
-        // On an OK reply, the callback updates dingMid and the message center. UI work goes
-        // through runOnUiThread, which needs mContext to be an Activity. A body that is not JSON
-        // throws JSONException, which is printed; state stays unchanged and no toast is shown.
+        // The row shows the waiting label from now until the reply arrives.
+        pendingMid = mid;
+        notifyDataSetChanged();
+
+        // On an OK reply, the callback updates dingMid and the message center. Every reply clears
+        // the waiting mark; UI work goes through runOnUiThread, which needs mContext to be an
+        // Activity. A body that is not JSON throws JSONException, which is printed; dingMid stays
+        // unchanged and no toast is shown, but the row still leaves the waiting state.
         IInfoReceive iInfoReceive = new IInfoReceive() {
 
             @Override
@@ -266,7 +279,10 @@
 
                             @Override
                             public void run() {
-                                // Rebinding all rows moves the grabbed marker to the new merchant.
+                                // The grab is answered, so the waiting mark goes before the
+                                // rebind; rebinding all rows moves the grabbed marker to the new
+                                // merchant.
+                                pendingMid = "";
                                 DidiResponsedListAdapter.this
                                         .notifyDataSetChanged();
                                 Toast.makeText(
@@ -282,6 +298,8 @@
                             
                             @Override
                             public void run() {
+                                // 抢商家失败：清除等待标记，按钮回到原来的状态
+                                clearGrabPending();
                                 Toast.makeText(
                                         mContext,
                                         XMLPropertyReader
@@ -293,23 +311,78 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the grab: the row leaves the waiting state,
+                    // dingMid stays as it was and no toast is shown.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearGrabPending();
+                        }
+                    });
                 }
                 
             }
         };
 
-        // Each call replaces the stored request, so release only stops the most recent one.
+        // Only one grab is in flight at a time, so the stored request is the only open one and
+        // release stops it.
         requestInterface = new DiDiRequestInterface(iInfoReceive);
         requestInterface.setActivity((Activity) mContext);
         requestInterface.setDemandBusinesser(demandid, user_id, mid, true);
     }
 
     /**
+     * 是否有抢商家请求在等待服务器回复
+     */
+    private boolean isGrabPending() {
+        return !"".equals(pendingMid);
+    }
+
+    /**
+     * 清除等待标记并刷新所有行，按钮回到抢单前的状态。Must run on the UI thread.
+     */
+    private void clearGrabPending() {
+        pendingMid = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行按钮的文字和图标。There are four cases. With sid "23", every row shows the phone label
+     * and icon. Otherwise, the row whose merchant id equals pendingMid shows the waiting label with
+     * the grab icon, the row whose merchant id equals dingMid shows the grabbed state, and all
+     * other rows show the grab state. While a switch to another merchant is waiting, the old
+     * merchant still shows as grabbed and the new one shows as waiting.
+     */
+    private void bindDingState(TextView dingText, ImageView dingImage,
+            String mid) {
+        if (sid.equals("23")) {
+            dingText.setText(XMLPropertyReader
+                    .getString(R.string.publish_demand_outgoing_phone));
+            dingImage.setImageResource(R.drawable.phone_ico);
+            return;
+        }
+        if (isGrabPending() && pendingMid.equals(mid)) {
+            dingText.setText(DING_PENDING_TEXT);
+            dingImage.setImageResource(R.drawable.baimapta);
+        } else if (mid.equals(dingMid)) {
+            dingText.setText(XMLPropertyReader
+                    .getString(R.string.publish_demand_dinged));
+            dingImage.setImageResource(R.drawable.android_dianta_ico);
+        } else {
+            dingText.setText(XMLPropertyReader
+                    .getString(R.string.publish_demand_ding));
+            dingImage.setImageResource(R.drawable.baimapta);
+        }
+    }
+
+    /**
      * 提示选择其他商户提供服务的弹出框
      */
     private void showDingDialog(final String mid) {
         // Cancel does nothing. Confirm sends a grab for the new merchant, which replaces the
-        // current grab on success.
+        // current grab on success; set refuses the confirm with a hint while another grab is
+        // waiting.
         new DialogForTwoButtonView(mContext, "提示",
                 "你已选择商户进行服务，是否重新选择？", "取消",
                 new APopupWindow.onClickItemListener() {
@@ -356,8 +429,8 @@
     }
 
     public void release() {
-        // Stops the pending grab request and drops the reference; does nothing when no grab was
-        // sent.
+        // Stops the pending grab request and drops the reference; does nothing else when no grab
+        // was sent. A stopped grab probably never replies, so its waiting mark is cleared here.
         if (requestInterface != null) {
             try {
                 requestInterface.stop();
@@ -366,6 +439,7 @@
             }
             requestInterface = null;
         }
+        pendingMid = "";
     }
 
 }
